The tracker reads whether the app may write system settings, but nothing outside the class can follow that state as a read-only stream. A read-only view is built for it and then thrown away, unlike the overlay and secondary states. Screens that need all three permissions also have to combine three values themselves, and nothing answers "is this granted right now?" without subscribing. The tracker should publish the write-settings state like the others, plus one state that is true only while all three are granted, and give plain synchronous answers for each.

The tracker holds three ClockState holders: overlayPermissionState, secondaryPermissionState and writeSettingsState. Each starts from a live system check in the constructor, and refreshPermissions sets it again whenever an activity is created or resumed. The constructor wraps the first two in ReadOnlyFlow instances kept in fields: overlayPermissionFlow, declared in the parent class, and secondaryPermissionFlow, which another holder class reads. For the third it runs `new ReadOnlyFlow(writeSettingsState);` as a bare statement, and the result is dropped at once.

So the write-settings permission is tracked but only half published. The only way to see it from outside is the mutable writeSettingsState field. A consumer that takes it can call setValue on it and overwrite what the tracker read. The other two state fields are just as public and mutable, but their read-only views are the intended entry point. The discarded flow looks like a view that someone started and never finished.

The second gap is aggregation. The app probably needs all three grants before it can run its main always-on feature. Today every consumer that wants to know whether everything is in place must watch three states and combine them, and each such place may combine them slightly differently. The secondary check returns a boxed Boolean rather than a primitive, so a combiner has to decide what a null means. Doing that once, next to the reads, is more reliable than repeating it in each caller.

The third gap is synchronous access. Code that runs once, such as a check before starting a service or a branch inside a click handler, does not want to subscribe to a flow just to read one value. The tracker already does the work of reading the checks on every create and resume, so it can keep the last results in plain fields and return them.

I want one surface for permission state. It needs a public read-only writeSettingsFlow next to the other two, a fourth ClockState that is true only when all three are granted along with its read-only flow, and small accessors that return the last values read. The constructor and refreshPermissions stay the only places that read the system, and both compute the new state from the same reads as the three it summarises.

Another approach would leave the tracker alone and build the aggregate in the holder class that already reads secondaryPermissionFlow. That would need combining operators on ReadOnlyFlow, and I have no evidence they exist. It would also place the null handling of the secondary check far from where the value is read. Computing the aggregate from the same booleans in the same method keeps it simple and in step with its inputs.

I will keep the last results in three private volatile booleans. The lifecycle callbacks run on the main thread, but the accessors may be called from a background worker, and volatile makes a fresh write visible there without locking. A private helper, rememberGrants, stores the three values. For the boxed secondary result it uses Boolean.TRUE.equals, so a null counts as not granted instead of throwing on unboxing. The secondaryPermissionState itself still gets the raw value it gets today, so current subscribers see no change. The aggregate is just the AND of the three stored booleans, exposed as areAllPermissionsGranted, and the other three accessors return one field each.

Order matters in both the constructor and refreshPermissions. In the constructor, the booleans must be stored before allPermissionsState is created from areAllPermissionsGranted. Otherwise the aggregate would start from the default false even when everything is granted. The write-settings check therefore moves into a local boolean canWriteSettings, so one read feeds both writeSettingsState and the stored value. That is also one system call fewer than reading it twice. In refreshPermissions, the three individual states are set first and the aggregate last. A subscriber to the aggregate that reacts by reading one of the individual flows then already sees the new value. The overlayPermissionFlow assignment stays where it is, and the constructor still builds the overlay and secondary flows as before, so the holder that reads secondaryPermissionFlow keeps getting the same object type.

Take a user with overlay granted, the secondary permission granted and write-settings denied. Today the three states hold true, true and false. The write-settings value can be observed only through the mutable holder, and no combined value exists. Under the new code the three flows show true, true and false, allPermissionsFlow shows false, and isWriteSettingsGranted returns false. Suppose the user leaves, grants write-settings in the system screen and comes back. onActivityResumed calls refreshPermissions, writeSettingsState becomes true, the aggregate becomes true, and areAllPermissionsGranted returns true until a later read finds a grant missing. If instead the secondary check returned null, the secondary state would still receive null as today. isSecondaryGranted and the aggregate would both report false.

Some comments also need updating. The class header says only the overlay and secondary states are exposed as read-only flows, which is no longer true. It should list all three flows plus the combined one. The doc on secondaryPermissionFlow stays correct. The doc on refreshPermissions should say that the remembered values and the combined state are updated along with the three individual states. The part about setting each state whether or not the value differs remains true for all four. The new fields and accessors each get a short comment in the style of the existing ones.

Naming needs some care. refreshPermissions already has a local called writeSettingsGranted, so the stored fields use a last prefix (lastOverlayGranted, lastSecondaryGranted, lastWriteSettingsGranted) to avoid shadowing and confusion. The new public names are plain English and do not clash with anything the existing callers use. The singleton factory still constructs the tracker with one Context, the application class still holds it as a lateinit field, and the holder still reads secondaryPermissionFlow, so none of those change.

A test should construct the tracker under three set-ups: everything granted, write-settings denied, and the secondary check returning null. In each case it should check that the accessors and the aggregate flow's initial value agree with the individual states. It should then flip one system answer, call onActivityResumed with any activity, and check that both the accessor and the aggregate follow. It should also check that onActivityStarted, onActivityPaused and the other callbacks apart from onActivityCreated and onActivityResumed still leave all four states unchanged.

@@ -2,8 +2,9 @@
  * Tracks three system permission states in ClockState holders, each read once at construction:
  * drawing overlays, a secondary check from CoroutineDelay, and writing system settings. As
  * activity lifecycle callbacks, it rereads all three whenever an activity is created or resumed,
- * so a grant made elsewhere shows up on return. The overlay and secondary states are exposed as
- * read-only flows, and the other callbacks only check their arguments.
+ * so a grant made elsewhere shows up on return. All three states are exposed as read-only flows,
+ * together with a combined state that is true only while every check is granted. The last values
+ * read are also kept for synchronous callers. The other callbacks only check their arguments.
  */
 package settings.permissions;
 
@@ -30,6 +31,11 @@
 
     public final ClockState writeSettingsState;
 
+    /**
+     * True only while all three states above are granted; set right after them on each read.
+     */
+    public final ClockState allPermissionsState;
+
     public final Context context;
 
     /**
@@ -37,6 +43,24 @@
      * constructor but declared in the parent class.
      */
     public final ReadOnlyFlow secondaryPermissionFlow;
+
+    /**
+     * Read-only view of writeSettingsState.
+     */
+    public final ReadOnlyFlow writeSettingsFlow;
+
+    /**
+     * Read-only view of allPermissionsState.
+     */
+    public final ReadOnlyFlow allPermissionsFlow;
+
+    // Last values read, for callers that need an answer without observing a flow. A null
+    // secondary result is kept as false.
+    private volatile boolean lastOverlayGranted;
+
+    private volatile boolean lastSecondaryGranted;
+
+    private volatile boolean lastWriteSettingsGranted;
 
     public SettingsPermissionTracker(Context context) {
 
@@ -48,14 +72,20 @@
 
         Boolean canPostInternalNotifications = CoroutineDelay.isSecondaryPermissionGranted(context);
         secondaryPermissionState = DimensionSpec.stateOf(canPostInternalNotifications);
-        writeSettingsState = DimensionSpec.stateOf(Settings.System.canWrite(context));
+        boolean canWriteSettings = Settings.System.canWrite(context);
+        writeSettingsState = DimensionSpec.stateOf(canWriteSettings);
+        // The remembered values must be in place before the combined state takes its first value.
+        rememberGrants(canDrawOverlays, canPostInternalNotifications, canWriteSettings);
+        allPermissionsState = DimensionSpec.stateOf(areAllPermissionsGranted());
         overlayPermissionFlow = new ReadOnlyFlow(overlayPermissionState);
         secondaryPermissionFlow = new ReadOnlyFlow(secondaryPermissionState);
-        new ReadOnlyFlow(writeSettingsState);
+        writeSettingsFlow = new ReadOnlyFlow(writeSettingsState);
+        allPermissionsFlow = new ReadOnlyFlow(allPermissionsState);
     }
 
     /**
-     * Reads the three checks again and sets each state, whether or not the value differs.
+     * Reads the three checks again, remembers the results and sets each state, whether or not the
+     * value differs. The combined state is set last, after the three it is derived from.
      */
     public final void refreshPermissions() {
         Context context = this.context;
@@ -66,6 +96,43 @@
         secondaryPermissionState.setValue(internalPermissionGranted);
         Boolean writeSettingsGranted = Settings.System.canWrite(context);
         writeSettingsState.setValue(writeSettingsGranted);
+        rememberGrants(overlayGranted, internalPermissionGranted, writeSettingsGranted);
+        Boolean allGranted = areAllPermissionsGranted();
+        allPermissionsState.setValue(allGranted);
+    }
+
+    private void rememberGrants(boolean overlay, Boolean secondary, boolean writeSettings) {
+        lastOverlayGranted = overlay;
+        lastSecondaryGranted = Boolean.TRUE.equals(secondary);
+        lastWriteSettingsGranted = writeSettings;
+    }
+
+    /**
+     * Whether drawing overlays was granted at the last read.
+     */
+    public final boolean isOverlayGranted() {
+        return lastOverlayGranted;
+    }
+
+    /**
+     * Whether the secondary check was granted at the last read; a null result counts as not granted.
+     */
+    public final boolean isSecondaryGranted() {
+        return lastSecondaryGranted;
+    }
+
+    /**
+     * Whether writing system settings was granted at the last read.
+     */
+    public final boolean isWriteSettingsGranted() {
+        return lastWriteSettingsGranted;
+    }
+
+    /**
+     * Whether all three checks were granted at the last read.
+     */
+    public final boolean areAllPermissionsGranted() {
+        return lastOverlayGranted && lastSecondaryGranted && lastWriteSettingsGranted;
     }
 
     @Override
